When a step of the start-up tests goes wrong, the failures say almost nothing. If the manifest has no launcher activity, or the guide's last page or one of its buttons is missing, the tests die with a NullPointerException deep in a chained call. Most assertions are bare, so a failure reads only "expected true" or "expected null". When the splash starts something too early, the report does not say which activity it started. Every failure in the guide and splash tests should say which step broke and what was seen there.

The class treats each call to `launcher()` as a fresh start of the app and then checks, step by step, which activity comes next. Every assertion in it is the bare JUnit form with no message. A failure therefore shows only the raw comparison, such as "expected:<4> but was:<3>", "AssertionError" from `assertTrue`, or "expected null, but was:<Intent { ... }>". For a suite about navigation between many screens that is too little. The reader has to count lines to learn which step broke.

The worst cases are not assertion failures at all. `launcher()` calls `getLaunchIntentForPackage`, which returns null when no activity carries the launcher category. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The same happens if the intent has no component. In the guide, `pager.findViewWithTag(3).findViewById(R.id.startBtn).performClick()` chains three calls. If the page with tag 3 never gets laid out, or the layout lost `startBtn` or `loginregBtn`, the result is again an NPE with no word about the guide. `waitFor` probably gives up after a timeout, but I should not rely on it to fail loudly. I will check the page explicitly after the wait.

That guide walk appears three times, in `guideShowsFourPagesThenStartsAndIsSkippedNextTime`, `guideLoginButtonOpensLoginAndKeepsTheGuide` and `firstRun`. Each copy finds the pager, turns it to item 3 without animation, waits for the tagged page and clicks a button on it. Putting null checks with messages into all three copies would triple the noise. So I will give the walk one private helper. It takes the guide activity, the button id and a short human name for the button. It asserts that the pager exists, that it has an adapter, that the page with tag 3 appeared, and that the button is on that page. Then it returns the button so the caller still does the clicking. The steps stay as they are: same pager, same `setCurrentItem(3, false)`, same `waitFor` condition. Only the failures change. The helper is an instance method, because `waitFor` comes from the base class and is called from instance methods today.

I considered a helper that also clicks and calls `next`. That would hide the second half of each test's story, and the two guide tests go on to different activities. Returning the button keeps `next(guide, EnterActivity.class)` and `next(guide, LoginActivity.class)` visible in each test.

`guideShowsFourPagesThenStartsAndIsSkippedNextTime` still needs the pager itself, for the page-count check. It keeps its own lookup, with `assertNotNull` on the pager and on its adapter ahead of `getAdapter().getCount()`. The count check keeps its expected value of 4 and gains a message. `guideLoginButtonOpensLoginAndKeepsTheGuide` no longer needs a local pager at all, so that variable goes.

For `launcher()`, the one comment explains what is asserted, so it has to change with the code. The intent gets an `assertNotNull` whose message names the package. The component gets its own `assertNotNull`. The existing `assertEquals` against `NavigationActivity` stays, with a message. Take an app whose manifest lost the launcher category. Today that run ends in "NullPointerException" from `launcher()`. Afterwards it fails with "the manifest declares no launcher activity for" plus the package name.

Checks that assert nothing started, such as `assertNull(shadowOf(splash).getNextStartedActivity())` in the splash-timing test, should say what did start. `getNextStartedActivity()` consumes the intent, so I cannot call it once for the check and again for the message. I will store it in a local and pass the local to both. A small static `describe(Intent)` turns it into text. It gives "nothing" for null, the component's class name when there is one, and the intent's `toString()` otherwise. Take a splash whose delay shrinks below 1400 ms. Today the 1400 ms check fails with "expected null, but was:<Intent { cmp=... }>". Afterwards it reads "the splash started com.cf88.community.treasure.MainActivity before 1400 ms had passed". The back-press test gets the same treatment for its 1600 ms check.

The back-press test has a second weak spot. It takes the intent from `shadowOf(launcher()).getNextStartedActivity()` and feeds it straight to `Robolectric.buildActivity`. If the second launch started nothing, the test would build the splash from a null intent, and the failure would land far from its cause. I will assert that the intent is not null. I will also compare `describe(intent)` with `EnterActivity`'s class name, so a wrong target is named too. The other tests reach the same point through `next(launcher(), EnterActivity.class)`, which probably checks the target the same way, so this makes the check stricter without changing what the test accepts.

The login-state checks get messages that say what was expected and why. After the first run without a stored login, `isLogin()` must be false. After restoring `seed-key-10001`, it must be true and user info must be present. After `expired-key` is refused, it must be false. The same-day check `assertEquals(0, ShadowToast.shownToastCount())` gains a message that includes `lastToast()`. If a toast does appear on the second launch, the report then shows its text, for example the daily-points line, not just "expected:<0> but was:<1>". `lastToast()` is already compared as a string in this class, so appending it to a message is safe.

In `firstRun`, the `formRac` check gets a message that says the splash must tell city selection where it came from. The community-name check in the splash-timing test gets one that names what is being compared. The city and community steps through `find`, `click` and `next` stay untouched, because they already go through base-class helpers that probably report their own failures.

No check becomes looser. Every expected value, every delay (1400, 200, 1500, 1600 ms) and every target activity stays as it is. The toast texts the tests wait for do not change. The stored login in `storeLogin` stays the same, since the backend's seeded session depends on it. The only new imports are for `View`, which the helper returns. All new assertions use the message-first overloads of the JUnit methods already imported.

Some edge cases deserve a look. `describe` must not throw when the component is null, or it would turn a failure message back into an NPE, so it checks before reading the class name. The helper's pager variable stays effectively final, so the `waitFor` lambda can capture it as before. The explicit `assertNotNull` on the page after `waitFor` matters only if `waitFor` returns quietly on timeout. If it throws, the assertion is simply never reached.

What should these tests pin down afterwards? The same behaviour as today: four guide pages; start reaches the splash and marks the guide as seen; login does not mark it seen; nothing starts before 1400 ms and home has started by 1600 ms; back cancels the splash; a stored key is restored with a single daily toast; and a refused key logs out and still reaches home. The difference is that any break in that chain now names the step and what was actually seen.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cf88.community.treasure.EnterActivity;
 import com.cf88.community.treasure.MainActivity;
@@ -44,9 +45,13 @@
 	private Activity launcher() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Asserts that the manifest's launcher intent names NavigationActivity before building it
-		// fully set up.
-		assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+		// Asserts that the manifest declares a launcher intent and that it names NavigationActivity
+		// before building it fully set up.
+		assertNotNull("the manifest declares no launcher activity for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), intent);
+		assertNotNull("the launcher intent names no component", intent.getComponent());
+		assertEquals("the launcher activity", NavigationActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
 	}
 
@@ -58,14 +63,15 @@
 	public void guideShowsFourPagesThenStartsAndIsSkippedNextTime() {
 		Activity guide = launcher();
 		ViewPager pager = guide.findViewById(R.id.navigation_pager);
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3, false);
-		waitFor(() -> pager.findViewWithTag(3) != null);
-		pager.findViewWithTag(3).findViewById(R.id.startBtn).performClick();
+		assertNotNull("the guide has no navigation_pager", pager);
+		assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+		assertEquals("the number of guide pages", 4, pager.getAdapter().getCount());
+		lastGuidePageButton(guide, R.id.startBtn, "start").performClick();
 		next(guide, EnterActivity.class);
 
 		Activity second = launcher();
-		assertTrue(second.isFinishing());
+		assertTrue("the guide was already seen, so a second launch must finish it at once",
+				second.isFinishing());
 		next(second, EnterActivity.class);
 	}
 
@@ -76,28 +82,28 @@
 	@Test
 	public void guideLoginButtonOpensLoginAndKeepsTheGuide() {
 		Activity guide = launcher();
-		ViewPager pager = guide.findViewById(R.id.navigation_pager);
-		pager.setCurrentItem(3, false);
-		waitFor(() -> pager.findViewWithTag(3) != null);
-		pager.findViewWithTag(3).findViewById(R.id.loginregBtn).performClick();
+		lastGuidePageButton(guide, R.id.loginregBtn, "login").performClick();
 		next(guide, LoginActivity.class);
 
-		assertFalse(launcher().isFinishing());
+		assertFalse("going to login does not count as having seen the guide, so it must not finish",
+				launcher().isFinishing());
 	}
 
 	@Test
 	public void splashWithoutCommunityGoesToCitiesThenNextStartGoesHome() {
 		MainActivity main = firstRun();
-		assertEquals("福田花园", main.application.getCommunityName());
+		assertEquals("the community chosen on the first run", "福田花园", main.application.getCommunityName());
 
 		Activity splash = next(launcher(), EnterActivity.class);
 		// The splash delay lies between 1400 and 1600 ms: nothing has started after 1400 ms, and
 		// MainActivity has started 200 ms later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash started " + describe(early) + " before 1400 ms had passed", early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		next(splash, MainActivity.class);
-		assertFalse(MyApplication.getInstance().isLogin());
+		assertFalse("nobody logged in, yet the app reports a login after the splash",
+				MyApplication.getInstance().isLogin());
 	}
 
 	/**
@@ -108,11 +114,15 @@
 	public void backDuringTheSplashOpensNothing() {
 		firstRun();
 		Intent intent = shadowOf(launcher()).getNextStartedActivity();
+		assertNotNull("after the first run the guide must hand on to the splash", intent);
+		assertEquals("the guide handed on to the wrong activity", EnterActivity.class.getName(),
+				describe(intent));
 		ActivityController<EnterActivity> splash = Robolectric.buildActivity(EnterActivity.class, intent).setup();
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent late = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("back closed the splash, yet it still started " + describe(late), late);
 	}
 
 	/**
@@ -127,8 +137,10 @@
 
 		Activity splash = next(launcher(), EnterActivity.class);
 		waitFor(() -> "每日登录，e币+5".equals(lastToast()));
-		assertTrue(MyApplication.getInstance().isLogin());
-		assertNotNull(MyApplication.getInstance().getUserInfoData());
+		assertTrue("the stored session key was not restored on the splash",
+				MyApplication.getInstance().isLogin());
+		assertNotNull("the restored login carries no user info",
+				MyApplication.getInstance().getUserInfoData());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		next(splash, MainActivity.class);
 
@@ -138,8 +150,10 @@
 		// splash is reassigned, so the lambda captures this effectively final copy instead.
 		Activity again = splash;
 		settle(() -> shadowOf(again).getNextStartedActivity() != null);
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals("no toast is expected on the same day, but the last one was: " + lastToast(), 0,
+				ShadowToast.shownToastCount());
+		assertTrue("the stored session key was not restored on the second launch",
+				MyApplication.getInstance().isLogin());
 	}
 
 	/**
@@ -153,7 +167,8 @@
 
 		Activity splash = next(launcher(), EnterActivity.class);
 		waitFor(() -> "请先登录".equals(lastToast()));
-		assertFalse(MyApplication.getInstance().isLogin());
+		assertFalse("the refused session key must log the app out",
+				MyApplication.getInstance().isLogin());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		next(splash, MainActivity.class);
 	}
@@ -161,21 +176,45 @@
 	/** The first run: guide, start, the splash's hand-on to the cities, 深圳, 福田花园. */
 	private MainActivity firstRun() {
 		Activity guide = launcher();
-		ViewPager pager = guide.findViewById(R.id.navigation_pager);
-		pager.setCurrentItem(3, false);
-		waitFor(() -> pager.findViewWithTag(3) != null);
-		pager.findViewWithTag(3).findViewById(R.id.startBtn).performClick();
+		lastGuidePageButton(guide, R.id.startBtn, "start").performClick();
 		Activity splash = next(guide, EnterActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		CitySelectActivity city = next(splash, CitySelectActivity.class);
 		// The splash hands on to city selection with formRac set to EnterActivity.
-		assertEquals("EnterActivity", city.getIntent().getStringExtra("formRac"));
+		assertEquals("the splash must tell city selection where it came from", "EnterActivity",
+				city.getIntent().getStringExtra("formRac"));
 		waitFor(() -> find(city, "深圳") != null);
 		click(city, "深圳");
 		Activity select = next(city, CommunitySelectActivity.class);
 		waitFor(() -> find(select, "福田花园") != null);
 		click(select, "福田花园");
 		return next(select, MainActivity.class);
+	}
+
+	/**
+	 * Turns the guide to its last page (index 3, found by its tag) and returns the button with the
+	 * given id there. Each missing part fails with a message that names it, not with a
+	 * NullPointerException.
+	 */
+	private View lastGuidePageButton(Activity guide, int buttonId, String buttonName) {
+		ViewPager pager = guide.findViewById(R.id.navigation_pager);
+		assertNotNull("the guide has no navigation_pager", pager);
+		assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+		pager.setCurrentItem(3, false);
+		waitFor(() -> pager.findViewWithTag(3) != null);
+		View page = pager.findViewWithTag(3);
+		assertNotNull("the guide's last page (tag 3) was never laid out", page);
+		View button = page.findViewById(buttonId);
+		assertNotNull("the guide's last page has no " + buttonName + " button", button);
+		return button;
+	}
+
+	/** Names the activity an intent starts, for failure messages, or says that nothing started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** What LoginActivity keeps of a login, with the given session key. */
